In the portal switcher, a portal with a name shows only that name and its status line. Only a blank name falls back to text built from the portal id with "Servidor #". As a result, two portals that share a name, or whose names say nothing, look the same in the list, and the user cannot tell which server they are picking.

Callers of the portal row should be able to ask for the server number next to a named portal's title, in the muted color. Existing callers must keep today's look unless they opt in.

The default branch of invoke draws the portal row. It casts the payload to a Portal, reads portal.getName(), and picks the title from it. If StringTrimmer.isBlank(name) is true, the title becomes the text that ComposerTraces.prefixed builds from portal.getId() and "Servidor #". Otherwise the name is used unchanged. The id appears on screen only when the name is blank. Any portal with a real name shows just that name, followed by the subtitle from portals_active or portals_tap_to_use.

That is the gap. Server lists often contain entries with repeated or generic names. With the current lines, two portals both named "Principal" render the same title, the same icon and, when neither is active, the same "tap to use" subtitle. The only differences are the active one's check icon, colors and subtitle text. The row already knows the id and already knows how to format it, because it does so for blank names, but it never does so for named portals.

I want an opt-in flag on the row. When it is on and the name is not blank, a second short text with the server number sits between the title and the subtitle. When the name is blank the title already is the server number, so repeating it would show the same text twice. The number is therefore shown only for non-blank names. The test is showId && !blankName, where blankName holds the same StringTrimmer.isBlank(name) result that picks the title. The two decisions cannot disagree.

I prefer an extra text over changing the title itself, for example by appending the number to the name. The title is drawn at maxLines 1 (the twelfth argument of its TextComposable.text call is 1), so a long name plus a suffix would cut off the part that tells portals apart. A separate text keeps the name intact and lets the number carry a lighter style. For that style I borrow what the row already uses for secondary information: Colors.muted, FontWeight.Medium, and the same size pair as the subtitle, 10 sp when compact and 12 sp otherwise. I copy the argument layout and the flag values 196608, 3072 and 122834 from the title call. The new call passes its arguments in the same positions, with the color, size and weight slots filled, letter spacing 0L and maxLines 1, so the masks describing which parameters are given stay right.

The row builds its composition by hand, so conditional content needs care. Every other conditional part of this branch keeps a stable group structure by opening a replaceable group with one key when the content is present and a different key when it is absent. The check icon at the end uses -1147916522 and -1156514961 and then a single endReplaceableGroup. I follow the same shape. When the number is shown, I open a group with one new key and emit the text inside it. When it is hidden, I open an empty group with another key. One endReplaceableGroup closes whichever was opened. If the flag or the name changes between compositions, the composer then sees a different group key at that slot and replaces the content cleanly instead of trying to reuse a text node in the wrong position. I pick keys that no other group in this file uses.

The new text goes right after the title call and before the subtitle, still inside the nested row. The four closing calls after the subtitle (endReplaceableGroup, endNode and two more endReplaceableGroup) close the row's groups and node. Because my group opens and closes completely before the subtitle, the count of open groups at that point is unchanged, and the closing sequence stays correct.

Next is the constructor. The portal switcher builds this class as HeroButtonContent(compact, active, portal, 1) and then invokes it, and that call has to keep compiling and drawing what it draws today. I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor that takes the flag last, passing false. Existing callers get exactly the current row: the hidden case opens and closes only an empty group and emits nothing. Callers that want the number pass true through the new overload. The flag is a public final boolean like the other fields, which matches how compact, active and payload are exposed.

Case 0, the labeled body, has no portal and no id, so the flag has no meaning there. I state in the field's documentation that case 0 ignores it, rather than inventing behavior for it. The class header comment lists what the constructor stores and what the portal row contains, so I update it to mention the flag and the optional server number. The comment above the title choice also needs a clause saying that named portals can show the number separately, so it does not read as if the id appears only for blank names.

Here is an example with a named portal. Say getName() returns "Principal" and getId() returns 3, rendered non-compact and inactive. Today the row shows the dns icon in Colors.muted at 28, the title "Principal" in bold at 16 sp, and the tap-to-use subtitle at 12 sp in the muted color. With the new lines and the flag off, that output is identical and the only extra work is the empty group. With the flag on, the same row shows "Principal", then the text built from 3 and "Servidor #" at 12 sp, Medium, muted, on one line, and then the subtitle. In compact mode the number drops to 10 sp along with the subtitle.

With a blank name, say getName() returns "" and getId() returns 3, the title today is already the prefixed text. With the flag on or off the new lines emit no second text, because isBlank(name) is true. The row looks exactly as it does now. An active portal changes nothing about the number: it keeps the muted color, while the icon, subtitle and check icon still change as before. I chose that on purpose so the number stays secondary and the active state stays carried by the existing cues.

Some edge cases. If getName() returns null, the existing isBlank call already handles it for the title, and my condition uses that same call, so the behavior matches whatever the title does. The id is passed to ComposerTraces.prefixed exactly as the title path passes it, so the number always has the same format as the fallback title. A user never sees two styles for the same server number.

A test should pin down four things. With the four-argument constructor, a named portal's row contains no server-number text, and the view looks as it does today. With the flag on and a named portal, the number text appears once, between the title and the subtitle. With the flag on and a blank name, the number appears only once, as the title. Toggling the flag across recompositions should neither crash nor leave a stale text node, which is the property the pair of group keys exists to guarantee. A check that compact mode uses the smaller size for the number would also catch a mix-up of the two literals.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable contents chosen by caseIndex. Case 0 is a labeled body with a cached
  * info icon and bold text; any other index is a portal row with a cached server icon, a
- * title-and-subtitle row, and a check icon when active. The constructor stores compact, active and
- * payload. invoke receives the Composer and the change bit mask as its two arguments and casts
+ * title-and-subtitle row, and a check icon when active. The portal row can also show the server
+ * number next to a named portal's title when showId is set. The constructor stores compact, active,
+ * payload and showId. invoke receives the Composer and the change bit mask as its two arguments and casts
  * payload to a String label or a Portal. Both branches open their layout nodes by hand through the
  * composer's group, node and updater calls, and compact and active pick every size and color.
  */
@@ -43,12 +44,23 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * In the portal row, shows the server number built from the portal id between the title and
+     * the subtitle when the portal has a non-blank name. A blank name already uses the number as
+     * its title, so it is not repeated. Case 0 ignores this flag.
+     */
+    public final boolean showId;
 
     public HeroButtonContent(boolean compact, boolean active, Object payload, int caseIndex) {
+        this(compact, active, payload, caseIndex, false);
+    }
+
+    public HeroButtonContent(boolean compact, boolean active, Object payload, int caseIndex, boolean showId) {
         this.caseIndex = caseIndex;
         this.compact = compact;
         this.active = active;
         this.payload = payload;
+        this.showId = showId;
     }
 
     @Override
@@ -316,13 +328,29 @@
                         ComposeHelpers.invokeWithUpdater(composer, rowContent, composer, zero, 2058660585);
                         String name = portal.getName();
                         // A blank name falls back to text built from the portal id and "Servidor
-                        // #"; otherwise the name is used as is.
-                        String title = StringTrimmer.isBlank(name) ? ComposerTraces.prefixed(portal.getId(), "Servidor #") : name;
+                        // #"; otherwise the name is used as is, and the same number text can
+                        // follow it when showId is set.
+                        boolean blankName = StringTrimmer.isBlank(name);
+                        String title = blankName ? ComposerTraces.prefixed(portal.getId(), "Servidor #") : name;
                         // Title size is 14 sp when compact, 16 sp otherwise.
                         long titleSize = TextUnits.sp(compact ? 14 : 16);
                         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Bold;
                         TextComposable.text(title, null, Colors.primary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0,
                                 null, composer, 196608, 3072, 122834);
+                        // With showId and a non-blank name, the server number follows the title
+                        // in the muted color, Medium weight, on one line, at 10 sp when compact or
+                        // 12 sp otherwise. A blank name already shows the number as its title.
+                        // The hidden case opens an empty group with another key, and one end
+                        // call closes whichever group was opened.
+                        if (this.showId && !blankName) {
+                            composer.startReplaceableGroup(-1886979101);
+                            String number = ComposerTraces.prefixed(portal.getId(), "Servidor #");
+                            TextComposable.text(number, null, Colors.muted, TextUnits.sp(compact ? 10 : 12), FontWeight.Medium, null, 0L,
+                                    null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
+                        } else {
+                            composer.startReplaceableGroup(-1886979616);
+                        }
+                        composer.endReplaceableGroup();
                         // Subtitle comes from portals_active when active, portals_tap_to_use
                         // otherwise.
                         String subtitle = StringResources.stringResource(active ? R.string.portals_active : R.string.portals_tap_to_use, 0, composer);
